Scrolling the offline template list and refreshing it with setItems cost more work per row than they need to. Every time a row is bound, the adapter sets all three labels again, builds the update-time string again and attaches the click listener again, even when the recycled row already shows exactly those values. Each redundant text change can make the row measure and lay out again. Rebinding should only touch what actually differs. What appears on screen, the toast, and the template the handler receives when the label is tapped must all stay the same.

getView runs for every row that scrolls into view and for every visible row after setItems calls notifyDataSetChanged. That makes it the hot path of this adapter. Today each call does the same things for a recycled view as for a new one. It calls setText on nameText, timeText and statusText. It concatenates "更新时间:" with the time on every pass. It sets the tag. It calls setOnClickListener(this) on the status label again.

A TextView does not treat a repeated setText with equal content as a no-op. It replaces its text and checks whether it has to re-layout, and that usually leads to a layout request and an invalidate. In a list this rises up through the row into the ListView. So three setText calls per row, on every bind, are the real cost here. The string concatenation adds a small allocation on top.

The listener re-attachment is pure waste. The listener is always this adapter. The existing comment groups the tag and the listener together as things that must be reset because the label view is recycled. That is only true of the tag. The tag must follow the template bound to the row, because onClick reads view.getTag() and puts it in message.obj. The listener never changes, so it can be attached once, when the row is inflated inside the view == null branch. I need to correct that comment so it speaks only of the tag.

For the labels, I want the holder to remember what it last rendered. OfflineTemplateHolder already lives on the row view as its tag, so it is the natural place to keep this state. I give it the last name shown, the normalised time shown, the last exist state, and a bound flag. The flag means a freshly created holder always writes all three labels on its first bind. It also means a null name or a false exist value is not mistaken for "already shown". Without the flag, the default field values of null and false would match a template whose name is null or whose isExist is false, and a new row would be left with the layout's placeholder text.

I compare the values that produce the text, not the TextView's current text. Reading getText back and comparing would be possible. But it returns whatever the TextView stores internally, which need not equal the String passed in, and the comparison would still need the full time string to be built first. Comparing the raw time after blank-normalisation avoids building "更新时间:..." at all when nothing changed.

For the name I use android.text.TextUtils.equals. It handles nulls on both sides and works on CharSequence, so it does not matter exactly what getName returns (probably a String). For the time I keep the present rule: StringUtils.isBlank on the time gives "", and otherwise the time itself is used. Then I compare that value with String.equals against the remembered one. For the status I compare the boolean directly. The three label literals move into static final constants. That keeps the strings in one place and makes it clear they never change, while the displayed characters stay exactly the same.

One alternative the code suggests is to skip binding entirely when the recycled row's tag is already the same OffLineTemBean instance. That would be wrong. setItems takes the caller's list by reference, and OffLineTemplatActivity passes the same templates list again. A bean could well be the same object with a different isExist or time. Comparing rendered values per field is safe whether the bean is the same object or a different one.

Another alternative is to memoise formatted time strings per bean. That adds a map the adapter would have to keep in step with setItems, and it would still call setText. The per-row comparison solves the expensive part with no lifetime problems.

Edge cases. A row recycled from template A to template B with the same name but different times only has its time label written. A row whose template flips from not-existing to existing after a download only has its status label rewritten, from 获取 to 更新. The tag is still set on every bind, and that is what keeps onClick correct. When a recycled row gets a different bean with identical text, the handler still receives the new bean, because setTag(item) is unconditional. When the network is not available, onClick still shows the same toast and sends no message. That method is not touched.

Take a concrete example. A visible row shows a template with name "基础表", time null and isExist false. The activity calls setItems again without changing that template. Today getView calls setText three times: with "基础表", with "更新时间:" (the prefix followed by nothing), and with "获取". It also builds the time string and re-attaches the listener. With the new lines, the holder already has bound true, shownName "基础表", shownTime "" and shownExist false. All three comparisons match, so no setText and no concatenation happen. Only setTag runs.

Now the same row is later rebound after the template was fetched, so its time is "2020-05-01" and isExist is true. The name check still matches and is skipped. The time check sees "2020-05-01" against "", so timeText becomes "更新时间:2020-05-01". The status check sees true against false, so statusText becomes "更新". Both results are the same as what the present code shows.

A test should pin down a few things. A newly inflated row always shows all three labels, including for a template whose name is null and whose isExist is false. Rebinding a row to a template with different values updates each differing label to the same text as before. Tapping the label after the row has been recycled sends the bean currently bound to that row. The click listener should still fire on rows that were created once and rebound many times.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class TemplateAdapter extends BaseAdapter implements OnClickListener {
+    private static final String TIME_PREFIX = "更新时间:";
+    private static final String STATUS_UPDATE = "更新";
+    private static final String STATUS_FETCH = "获取";
+
     List<OffLineTemBean> items;
     Handler handler;
     Context context;
@@ -72,20 +77,38 @@
             holder.nameText = (TextView) view.findViewById(R.id.tv_name);
             holder.timeText = (TextView) view.findViewById(R.id.tv_time);
             holder.statusText = (TextView) view.findViewById(R.id.tv_exist);
+            // The listener is always this adapter, so it is attached once per row view rather
+            // than on every bind.
+            holder.statusText.setOnClickListener(this);
             view.setTag(holder);
         } else {
             holder = (OfflineTemplateHolder) view.getTag();
         }
 
-        holder.nameText.setText(item.getName());
+        // Each label is only written when its value differs from what the recycled row already
+        // shows, because setText can make the row lay out again even for identical text.
+        CharSequence name = item.getName();
+        if (!holder.bound || !TextUtils.equals(holder.shownName, name)) {
+            holder.nameText.setText(name);
+            holder.shownName = name;
+        }
         // A blank time still shows the 更新时间: prefix, followed by nothing.
-        holder.timeText.setText("更新时间:" + (StringUtils.isBlank(item.getTime()) ? "" : item.getTime()));
+        String rawTime = item.getTime();
+        String time = StringUtils.isBlank(rawTime) ? "" : rawTime;
+        if (!holder.bound || !time.equals(holder.shownTime)) {
+            holder.timeText.setText(TIME_PREFIX + time);
+            holder.shownTime = time;
+        }
         // Shows 更新 when isExist is true and 获取 otherwise.
-        holder.statusText.setText((item.isExist() ? "更新" : "获取"));
-        // The tag and listener are reset on every bind because the label view is recycled across
-        // different templates.
+        boolean exist = item.isExist();
+        if (!holder.bound || exist != holder.shownExist) {
+            holder.statusText.setText(exist ? STATUS_UPDATE : STATUS_FETCH);
+            holder.shownExist = exist;
+        }
+        holder.bound = true;
+        // The tag is reset on every bind because the label view is recycled across different
+        // templates.
         holder.statusText.setTag(item);
-        holder.statusText.setOnClickListener(this);
 
         return view;
     }
@@ -115,5 +138,11 @@
         public TextView nameText;
         public TextView timeText;
         public TextView statusText;
+        // What the row currently displays; bound stays false until the first bind so that a new
+        // row always writes all three labels.
+        boolean bound;
+        CharSequence shownName;
+        String shownTime;
+        boolean shownExist;
     }
 }
